The gateway editor decides whether the gateway object class is "already there" by searching the whole replicated subtree for any gateway entry with this server ID. It then adds or removes the class on one specific subentry. The two can disagree. A gateway entry elsewhere under the subtree presets the checkbox wrongly, and saving then does nothing or tries to remove a class the subentry never had. The subentry DN is also built differently from the name shown in the caption. The editor should read and write the same subentry, and decide from a single check per save.

Today the bean does two separate jobs against the directory and does them against different targets. `ischkGatewayAuxOC` runs `customSearch` with the subtree DN itself as the base and scope "sub". The filter is the gateway object class plus `ibm-replicaServerid` equal to the escaped `m_sGatewaySrvID`. Any entry anywhere below the subtree that matches makes it return true. `verifyChanges` changes only one entry, though: "cn=" plus the server name, then "ibm-replicaGroup=default", then the subtree. The question asked and the entry acted on are not the same thing.

That gap is real whenever the subtree contains more than this server's one subentry with a matching server ID. The plainest case is a nested replicated subtree. Take subtree "o=sample", server "host1", and a gateway subentry for the same server ID under "ou=east,o=sample". The current search rooted at "o=sample" finds the nested entry, so initBean presets the checkbox to true even though "cn=host1,ibm-replicaGroup=default,o=sample" has no gateway class. If the user leaves the box ticked, verifyChanges sees "checked and present" and writes nothing, so the subentry the user thinks is a gateway never becomes one. If the user clears the box, it calls `removeReplicaGateway` on the default-group subentry, which never had the class.

The second inconsistency concerns the server name. `parseServerName` returns everything after the first "=", and initBean uses it for the caption. That implies `m_stxtServerName` can arrive as "cn=host1" as well as "host1". The DN code ignores this and always prepends "cn=". For "host1" the removal DN is "cn=host1,ibm-replicaGroup=default,o=sample", which is fine. For "cn=host1" it becomes "cn=cn=host1,ibm-replicaGroup=default,o=sample", an entry that does not exist, while the caption shows "host1". The add path has the same fault, because it passes "cn=" plus the raw name as the subentry RDN.

The third point is smaller but follows the same theme. `verifyChanges` calls `ischkGatewayAuxOC` inside each branch condition. With the box unchecked, the first condition short-circuits and only the second searches, so there is one search. With the box checked and the class absent, the first and third conditions each search, so there are two. The decision is then made from two separate reads that could differ. The existing comment above the method also overstates this as "up to three".

My plan is to define the subentry once and route every read and write through that definition. A private constant holds the group RDN "ibm-replicaGroup=default", which is now written out in two places. A helper builds the subentry RDN as "cn=" plus `parseServerName()`. For "host1" that gives "cn=host1" exactly as before. For "cn=host1" it gives "cn=host1" instead of doubling the prefix. A second helper joins RDN, group and subtree into the full subentry DN, in the same order the removal string uses today.

`ischkGatewayAuxOC` keeps its public signature and its filter, including the escaped server ID. Only the search base changes, from the subtree to the subentry DN under that subtree. I keep scope "sub" rather than switching to "base". "sub" is the only scope string this code already passes to `customSearch`, and rooted at a subentry it covers the subentry itself. Replica subentries normally have no children, so in practice it reads exactly one entry. "base" would probably work too, but I have no evidence here of how `customSearch` treats other scope strings, and "sub" gives the same answer.

I considered a different fix: keep the subtree-wide search and compare the returned entries' DNs with the expected subentry. That depends on what `customSearch` puts in its Vector, which this code never inspects, and it still lets the presence check and the write drift apart. Rooting the search at the entry we write is simpler and makes the two agree by construction.

`verifyChanges` becomes a single read followed by a decision. It reads the subtree DN once, asks `ischkGatewayAuxOC` once, and compares that answer with `ischkGateway()`. If they match, it writes nothing, as the "do nothing" path does today. Otherwise it adds when the box is checked and removes when it is not. The add and remove steps move into two private helpers. Each still creates a fresh `ReplicationAction` from `dirctx` as now. Add still calls `addReplicaGateway` with three separate parts, and remove still calls `removeReplicaGateway` with one joined DN, both built from the same RDN helper and group constant. The debug printouts stay behind `bPrintOnConsole` and now print the RDN that is actually used.

initBean keeps its structure. It still calls `parseServerName` for the caption and still presets `m_bchkGateway` from `ischkGatewayAuxOC`. I collapse the if/else that assigns true or false into a direct assignment, because the result now means "this subentry has the class" rather than "something under the subtree does". The comments must say so: the class header, the javadoc on verifyChanges (the four cases are now two), the javadoc on `ischkGatewayAuxOC` (the search is rooted at the subentry), and the note on `parseServerName` (it now feeds the RDN as well as the caption).

Callers notice the difference in the preset checkbox state and in which entry a save touches. For the panel that builds this bean with a plain server name, the add and remove targets are byte-for-byte the same as today. Only the presence check narrows. When a name arrives with a "cn=" prefix, saves now reach the real subentry instead of a nonexistent one. `ischkGatewayAuxOC` remains public with the same parameter, but its meaning is narrower. Any outside caller that relied on a subtree-wide answer would see the change, and that still has to be checked, though the method is probably only used here.

There are some edge cases. If the default-group subentry does not exist, the rooted search has no base entry. `customSearch` probably swallows the naming error and returns an empty Vector, which gives false and an unchecked box. A later add then fails on the missing entry much as it would today, but that behaviour of `customSearch` should be confirmed. A null server name already throws inside initBean at `parseServerName`, before any search, so nothing new fails there. A null server ID still goes into the filter unchanged through `escapeFilterValue`, as the existing comment says. Names without "=" come back whole from `parseServerName`, so "host1:389" gives "cn=host1:389" as before.

A test should fix the base DN passed to `customSearch` for both "host1" and "cn=host1" under "o=sample". In both cases it should be "cn=host1,ibm-replicaGroup=default,o=sample", with scope "sub" and the same filter as now. The test should drive all four checkbox and presence combinations and assert that only the two mismatched ones reach `addReplicaGateway` or `removeReplicaGateway`, with exactly the arguments above. It should assert one `customSearch` call per `verifyChanges`. Finally, it should place a matching gateway entry under a nested subtree and check that the checkbox is no longer preset from it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the ibm-replicaGateway object class on or off for one server's replica
  * subentry under a replicated subtree. The server name, gateway server ID and subtree DN must be
- * set before initBean. initBean reads them, opens the directory connection, searches for an
- * existing gateway entry to preset the checkbox, and sets the caption and read-only fields.
- * verifyChanges then compares the checkbox with the directory and adds or removes the class only
- * when the two differ.
+ * set before initBean. initBean reads them, opens the directory connection, reads this server's
+ * own replica subentry to preset the checkbox, and sets the caption and read-only fields.
+ * verifyChanges then compares the checkbox with that same subentry and adds or removes the class
+ * only when the two differ. Reading and writing always target the one subentry,
+ * cn=<server>,ibm-replicaGroup=default,<subtree>.
  */
 package com.ibm.ldap.admin.replication.topology;
 
@@ -64,6 +65,11 @@
 	 * Always false here, so every System.out debug line in this class is skipped.
 	 */
 	private boolean bPrintOnConsole = false;
+	/**
+	 * RDN of the replica group that holds the server subentries. The presence check, the add and
+	 * the remove all build the subentry from this one value so they cannot drift apart.
+	 */
+	private static final String REPLICA_GROUP_RDN = "ibm-replicaGroup=default";
 	
 	public EditGatewayBean(IDSLDAPConnect ldapCon)
 	{
@@ -155,9 +161,9 @@
 	}
 
 	/**
-	 * Four cases are possible. When the checkbox and the directory agree, whether both true or
-	 * both false, nothing is written. Each ischkGatewayAuxOC call is a fresh subtree search, so
-	 * one save may search up to three times.
+	 * The directory is read once per save, on this server's own subentry. When the checkbox and
+	 * that subentry agree, whether both true or both false, nothing is written. Otherwise the
+	 * class is added when the box is checked and removed when it is not.
 	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
@@ -165,49 +171,42 @@
 		 * add or remove the gateway auxillary object class on this server's subentry,
 		 * depending on the checkbox and on whether the class is already there.
 		 */
-		
-		   if(ischkGateway() && ischkGatewayAuxOC(gettxtSubtreeDN()))
-			   {
-			   //do nothing
-			   	if(bPrintOnConsole)
-			   	System.out.println("do nothing");
-			   }
-		   else if(!ischkGateway() && ischkGatewayAuxOC(gettxtSubtreeDN()))
-			   {
-			   		//need to delete the object class from this server
-			   		repAction = new ReplicationAction(dirctx);
-			   		if(bPrintOnConsole)
-			   		System.out.println("deleting the aux OC");
-			   		// The removal DN is built as cn=<server>,ibm-replicaGroup=default,<subtree>.
-			   		// For example, server "host1" under subtree "o=sample" gives
-			   		// "cn=host1,ibm-replicaGroup=default,o=sample".
-			   		repAction.removeReplicaGateway("cn="+gettxtServerName()+","+"ibm-replicaGroup=default"+","+gettxtSubtreeDN());
-			   }
-		   else if(ischkGateway() && !ischkGatewayAuxOC(gettxtSubtreeDN()))
-		   {
-		   		//need to add the object class to the entry.
-		   		repAction = new ReplicationAction(dirctx);
-		   		if(bPrintOnConsole)
-		   		{
-		   		System.out.println(" The subentry name is "+gettxtServerName());
-		   		System.out.println(" The subtree dn name is "+gettxtSubtreeDN());
-		   		}
-
-				// Adding takes the subentry RDN, group RDN and subtree as separate parts rather
-				// than one joined DN.
-				repAction.addReplicaGateway("cn="+gettxtServerName(),"ibm-replicaGroup=default",gettxtSubtreeDN() );
-		   }
-	}
-	
-	/**
-	 * This needs repAction, which is created in initBean. It runs a "sub" scope search for entries
-	 * that have the gateway class and this server ID, and returns true if any match is found.
+		String subTree = gettxtSubtreeDN();
+		boolean bInDirectory = ischkGatewayAuxOC(subTree);
+		boolean bWanted = ischkGateway();
+
+		if(bWanted == bInDirectory)
+		{
+			//do nothing
+			if(bPrintOnConsole)
+			System.out.println("do nothing");
+		}
+		else if(bWanted)
+		{
+			//need to add the object class to the entry.
+			addGatewayClass(subTree);
+		}
+		else
+		{
+			//need to delete the object class from this server
+			removeGatewayClass(subTree);
+		}
+	}
+	
+	/**
+	 * This needs repAction, which is created in initBean. The search is rooted at this server's
+	 * own subentry under the given subtree, the same entry that a save adds the class to or
+	 * removes it from, so a gateway entry elsewhere under the subtree (for example in a nested
+	 * replicated subtree) does not count. It returns true if the subentry has the gateway class
+	 * and this server ID.
 	 */
 	public boolean ischkGatewayAuxOC(String subTree)
 	{
 		// The server ID is escaped first, so an ID such as "a*b" becomes "a\2ab" and matches
 		// literally rather than as a wildcard.
-		Vector vList = repAction.customSearch(subTree,"(&(objectclass=ibm-replicaGateway)(ibm-replicaServerid="+escapeFilterValue(m_sGatewaySrvID)+"))","sub",false);
+		// Server "host1" under subtree "o=sample" is searched from
+		// "cn=host1,ibm-replicaGroup=default,o=sample".
+		Vector vList = repAction.customSearch(getSubentryDN(subTree),"(&(objectclass=ibm-replicaGateway)(ibm-replicaServerid="+escapeFilterValue(m_sGatewaySrvID)+"))","sub",false);
 		if(vList.isEmpty())
 			return false;
 		else
@@ -240,6 +239,54 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the RDN of this server's replica subentry. The server name may arrive bare, such
+	 * as "host1", or already carrying its attribute, such as "cn=host1"; both give "cn=host1", the
+	 * same name the caption shows.
+	 */
+	private String getSubentryRDN()
+	{
+		return "cn="+parseServerName();
+	}
+
+	/**
+	 * Returns the full DN of this server's replica subentry under the given subtree, built as
+	 * cn=<server>,ibm-replicaGroup=default,<subtree>. For example, server "host1" under subtree
+	 * "o=sample" gives "cn=host1,ibm-replicaGroup=default,o=sample".
+	 */
+	private String getSubentryDN(String subTree)
+	{
+		return getSubentryRDN()+","+REPLICA_GROUP_RDN+","+subTree;
+	}
+
+	/**
+	 * Adds the gateway auxiliary object class to this server's subentry under the given subtree.
+	 */
+	private void addGatewayClass(String subTree)
+	{
+		repAction = new ReplicationAction(dirctx);
+		if(bPrintOnConsole)
+		{
+		System.out.println(" The subentry name is "+getSubentryRDN());
+		System.out.println(" The subtree dn name is "+subTree);
+		}
+		// Adding takes the subentry RDN, group RDN and subtree as separate parts rather than one
+		// joined DN; they are the same parts getSubentryDN joins.
+		repAction.addReplicaGateway(getSubentryRDN(),REPLICA_GROUP_RDN,subTree);
+	}
+
+	/**
+	 * Removes the gateway auxiliary object class from this server's subentry under the given
+	 * subtree.
+	 */
+	private void removeGatewayClass(String subTree)
+	{
+		repAction = new ReplicationAction(dirctx);
+		if(bPrintOnConsole)
+		System.out.println("deleting the aux OC from "+getSubentryDN(subTree));
+		repAction.removeReplicaGateway(getSubentryDN(subTree));
 	}
 
 	public void save()
@@ -278,14 +325,8 @@
 			String strerr[] = {srvName};
 			// The checkbox reflects the directory's current state, which gives verifyChanges its
 			// baseline for the comparison.
-			if(ischkGatewayAuxOC(gettxtSubtreeDN()))
-			{
-				m_bchkGateway = true;
-			}
-			else
-			{
-				m_bchkGateway = false;
-			}
+			// Only this server's own subentry is consulted, the one verifyChanges writes to.
+			m_bchkGateway = ischkGatewayAuxOC(gettxtSubtreeDN());
 		   	if(bPrintOnConsole)
 		   	System.out.println("the server name is "+ srvName);
 			b_utm.setCaptionText("GatewayServer",resLoaderSpecific.format("EDITSERVER",strerr));
@@ -305,7 +346,8 @@
 	
 	/**
 	 * Returns the text after the first "=", so "cn=host1" gives "host1". If there is no "=",
-	 * indexOf returns -1 and the whole string comes back.
+	 * indexOf returns -1 and the whole string comes back. Both the caption and the subentry RDN
+	 * use this value, so they always name the same server.
 	 */
 	private String parseServerName()
 	{
